MacroTriggerStateList can only have its whole trigger state list replaced. Code that gathers states one at a time, or that holds two of these lists and wants one, must check for a missing list, create it, and copy states and extensions by hand. Forgetting a step drops states or leaves two objects sharing one list.

Let callers add single or several trigger states, add an extension, and join another MacroTriggerStateList onto this one, in order. Lists never filled must stay null, the other list must stay untouched, and this list's metadata and expand must not change.

MacroTriggerStateList exists to carry a list of macro trigger states, yet apart from handing out the held list through its getter, the only way it offers to change that content is to swap it wholesale. settriggerState assigns the ArrayList it is given, and setExtension does the same for extensions. That is enough when the JSON layer fills the object, but thin for code that builds the object itself or receives states in more than one portion.

The awkward part is the null state. The comment on the triggerState field says that a missing JSON key leaves it null rather than empty. So anyone who wants to add one state to a list of unknown origin has to test for null, create an ArrayList, set it, and only then add. Each caller that does this carries its own copy of that knowledge, and one that skips the test gets a NullPointerException only for input where the key happens to be absent.

Joining two lists is worse, because the obvious shortcut is wrong. Suppose the first list holds states s1 and the second holds s2 and s3. Passing the second ArrayList to settriggerState on the first leaves the first with s2 and s3, and s1 is gone. With the new append method, the first ends up with s1, s2, s3 in that order and the second still holds s2 and s3.

The second example is the missing case. The first list has a null triggerState and the second holds s1 and s2. Today the setter makes both objects point at the same ArrayList, so a state added later through one also turns up in the other. Under the new code the first gets a fresh ArrayList containing s1 and s2, and a later addition to it leaves the second alone. If both are null, the first stays null, so an absent key is not turned into an empty array when the object is written out again.

I considered initialising the field to an empty ArrayList, which would remove the null check everywhere. The field comment makes the distinction between null and empty deliberate, though, and an object built in code and never filled would then start to carry an empty list where it carries null now. That could alter what goes over the wire, so I leave the field as it is and create the list only when something is added.

The rule for both kinds of content is the same, so I put it in one small private generic helper, appendTo. It takes the held list and the addition: a null addition returns the held list as it is, a null held list yields a new copy of the addition, and otherwise the addition goes at the end of the held list. addtriggerState, addtriggerStates, addExtension and append all go through it, so states and extensions cannot drift apart in how they treat null. An empty but present collection added to a null list gives an empty list, which I think is right: someone has said there are none, as opposed to saying nothing.

Returning a freshly built list every time would make the helper simpler still, but it would break a link that exists today. settriggerState keeps the very ArrayList the caller passes, so that caller may go on using its reference and expect to see the object's content. Extending the held list in place keeps that true. The price is that such a caller also sees the additions, which is already how a shared list behaves.

The helper copies the addition before it touches the held list. That matters when a list is appended to itself, or when the held ArrayList is passed back to addtriggerStates. The contract of addAll leaves the result undefined when a list is its own argument, even if ArrayList copes in practice. With the copy, a list holding s1 and s2 appended to itself reliably holds s1, s2, s1, s2. I do not treat this as an error, and I do not remove duplicates: whether two states are the same is a question for MacroTriggerState, and its notion of equality would have to be checked before relying on it.

append leaves metadata and expand alone. They are single values belonging to this list, and there is no evident rule for merging two of them. If the metadata carries something like a count of entries, the caller will have to refresh it after joining; whether it does still has to be checked. Passing null to append fails at once with a NullPointerException, before anything has changed, which seems better than quietly ignoring a list that the caller expected to have.

For compatibility, I only add methods on the class. The existing setters keep their bodies, and IMacroTriggerStateList gains nothing, so any other implementation of it keeps compiling. The new names follow the casing already used next to them, hence addtriggerState beside settriggerState. None begins with get or set, so a tool that looks for bean properties should not discover a new one. The field comment and the class description need a sentence each so that they tell the whole story.

Tests should pin down the order after append, that the other list is the same afterwards, and that the two objects do not share an ArrayList when the first began as null. They should also check that null joined with null stays null, that null joined with an empty list becomes empty, and that self-append doubles the content. One more case belongs there: after settriggerState, an addition is visible through the ArrayList that was passed in. Extensions deserve the same null and order checks through append, along with a check that metadata and expand are still the values set before it.

@@ -9,19 +9,22 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * This Data Model provides list of macro trigger states.
+ * This Data Model provides list of macro trigger states. It can be set as a whole, built up state by
+ * state, or joined with another list of macro trigger states.
  * 
  */
 public class MacroTriggerStateList implements IMacroTriggerStateList, IData {
 
 	/**
 	 * Gson fills this from the JSON key "triggerState". A missing key leaves it null rather than
-	 * empty.
+	 * empty. It stays null until a list is set or something is added.
 	 */
 	private ArrayList<MacroTriggerState> triggerState;
 	/**
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	 * Adds one trigger state at the end, creating the list if there is none yet.
+	 * 
+	 * @param triggerState
+	 *            the triggerState to add
+	 */
+	public void addtriggerState(MacroTriggerState triggerState) {
+		addtriggerStates(Collections.singletonList(triggerState));
+	}
+
+	/**
+	 * Adds trigger states at the end, in the order given.
+	 * 
+	 * @param triggerStates
+	 *            the trigger states to add, null adds nothing
+	 */
+	public void addtriggerStates(Collection<? extends MacroTriggerState> triggerStates) {
+		this.triggerState = appendTo(this.triggerState, triggerStates);
+	}
+
+	/**
 	 * @return the metadata
 	 */
 	public IsomMetadata getmetadata() {
@@ -86,6 +109,16 @@
 	}
 
 	/**
+	 * Adds one extension at the end, creating the list if there is none yet.
+	 * 
+	 * @param extension
+	 *            the extension to add
+	 */
+	public void addExtension(IsomExtension extension) {
+		this.extension = appendTo(this.extension, Collections.singletonList(extension));
+	}
+
+	/**
 	 * @return the expand
 	 */
 	public IsomExpansion getExpand() {
@@ -100,4 +133,33 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Adds the trigger states and extensions of another list after the ones held here. Duplicates
+	 * are kept. The metadata and expand of this list stay as they are.
+	 * 
+	 * @param other
+	 *            the list to take the trigger states and extensions from
+	 */
+	public void append(MacroTriggerStateList other) {
+		addtriggerStates(other.triggerState);
+		this.extension = appendTo(this.extension, other.extension);
+	}
+
+	/**
+	 * @return the held list with the additions at its end, a new list if none was held, or null if
+	 *         there is neither a held list nor an addition
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> held, Collection<? extends T> added) {
+		if (added == null) {
+			return held;
+		}
+		// Copied first, so no list is shared and the held list may itself be the addition.
+		ArrayList<T> copy = new ArrayList<T>(added);
+		if (held == null) {
+			return copy;
+		}
+		held.addAll(copy);
+		return held;
+	}
+
 }
